When the refining recipe matches, the inputs disappear and some variables reset, but the player gets no clear sign that the step worked. The only cue is a two-tick effect with hidden particles. Show a short, visible notice on success, sent once per craft, without flooding chat.

On a match, the final lines clear slots 0 to 7 and reset the scoreboard score and the player variables. On the server they then add the LGKE effect for 2 ticks with particles hidden. Two ticks is a tenth of a second and nothing is drawn, so from the player's side the inputs simply vanish. The file already imports Component and uses Component.literal for the objective's display text, so a literal message fits without any new import.

I want the notice in the action bar, meaning displayClientMessage with the overlay flag set to true. Chat would fill up if the player crafts repeatedly, and the action bar is the usual place for a transient status line. I considered a translatable component, but that needs a language key this file cannot supply. A literal matches how the objective name is already built. I am also not putting a notice on the LianGu-true path. That path returns without touching anything, and the procedure is probably called repeatedly while the menu is open, so a message there could spam.

The notice belongs right after the effect and uses the same server-side guard, !level().isClientSide(). If the procedure also runs on the client, a client-side call would show the text locally and the server would send it again. With the guard, only the server's packet reaches the player. The guard needs a Player pattern rather than LivingEntity, because displayClientMessage is defined on Player. Reusing the pattern name _player is safe because each earlier pattern's scope ends with its own if. The file header lists the outcomes of a match, so it needs to mention the notice as well.

Take a full match: one DAHUNGU, XIAO_HUN_GU and BING_ZHUI_GU in slots 0 to 2, BINGPOGUGUFANG in slot 8, and slots 3 to 7 empty. Today the inputs clear, GuFang becomes 155 and LGKE applies, with no text. Afterwards all of that still happens, and the action bar also shows "Refinement complete" once. With a stack of two DAHUNGU in slot 0, the gate fails, so there is no change and no message either way. A test should pin down that the message appears only on a match and only from the server.

@@ -3,8 +3,9 @@
  * from slot index to Slot. The single execute method checks a player variable flag, then tests
  * slots 0 to 8 against a fixed recipe in one short-circuit chain. On a match it copies inputs that
  * carry either of two enchantments into slots 10 to 17, empties slots 0 to 7, resets a scoreboard
- * score and three player variables, and on the server adds a short effect. The copies must run
- * before the clears, and each slot write is followed by broadcastChanges on the same menu. Nothing
+ * score and three player variables, and on the server adds a short effect and shows the player an
+ * action-bar notice that the step finished. The copies must run before the clears, and each slot
+ * write is followed by broadcastChanges on the same menu. Nothing
  * is cached: the menu map, slot contents and variables are fetched again at every access.
  */
 package net.veldenia.procedures;
@@ -684,6 +685,13 @@
 				// standard 20 ticks per second, 2 ticks is one tenth of a second.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, (false), (false)));
+				// The effect above is too short and too quiet to notice, so the player is also told in
+				// the action bar that the step finished. The true argument puts the text in the action
+				// bar instead of chat, so repeated crafts do not fill the chat log. Like the effect,
+				// it is sent only from the server, so a client-side call does not show it a second
+				// time.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Refinement complete"), true);
 			}
 		}
 	}
